Make initSearchParams cope properly with bad settings. An out-of-range threshold, searchTimeOut or searchIntervalTime, or an unsuitable context type, is only meant to show a tip. On a worker thread without a Looper, however, showing the tip throws, and the search never starts although the new settings are already stored. A null context also replaces the stored settings before it is rejected. Tips should appear whichever thread the caller uses, and initialisation should carry on. A null context must still throw the same exception, but leave the engine's previous settings alone.

initSearchParams has two grades of bad input. A context that is neither an Activity nor an Application, or a number outside its range, is tolerated: the user gets a toast and the code goes on to launch SearchProcessInitializer. A null context is fatal and throws Exception("Context is null"). The grading is sensible, but both paths can leave the engine in a state that nobody asked for, because the builder is assigned to the engine before anything has been checked.

The tolerated path fails because of the toast itself. Toast.makeText(...).show() needs a Looper on the calling thread, and a plain worker thread has none, so the call throws a runtime exception there. Nothing in initSearchParams catches it, so the coroutine launch at the end is never reached. A setting that deserves a hint on the main thread therefore aborts initialisation on a worker thread. Setting up a search away from the main thread is a reasonable thing to do, and with valid settings no toast is created, so the failure appears only once a value is slightly off.

Take a builder with an Activity context, threshold 0.95f, searchTimeOut 4000 and searchIntervalTime 1000, passed from a thread without a Looper. Today the builder is stored, the threshold check fails because 0.95f is above 0.9f, the toast throws, and no SearchProcessInitializer is started. With the new lines the threshold tip is posted to the main thread, the other two checks pass, the builder is stored and the initializer is launched. The threshold still reaches it as 0.95f, since the check has only ever warned and I do not want to start clamping values.

For the null context, suppose the engine already holds builder A and a caller passes builder B whose context is null. Today B replaces A and then the exception is thrown, so the engine refers to settings it has just refused. Moving the assignment below the checks means that A stays in place, or that the field stays null if there was no earlier builder. The exception type and its message do not change. The assignment has to stay ahead of the launch, because the initializer receives the engine and probably reads the builder from it.

For the toasts I considered sending every one through MainScope, which would be shorter. That would delay the tip for callers already on the main thread, where it is shown before initSearchParams returns, and it would move tips away from a worker that has its own Looper. So a small private helper checks Looper.myLooper() and posts only when it is null. Catching the exception around each toast would also let initialisation continue, but it would lose the message that explains what is wrong with the settings.

The helper takes a CharSequence, because one of the four messages is a literal string and the other three are resources. The resource messages are read with context.getText, which resolves them from the same context that Toast.makeText is given today, so the wording stays the same. If several settings are wrong at once, each one still produces its own tip, in the order of the checks. The posted toast holds the caller's context until the main thread runs it, which is a short time and acceptable for an Activity.

The signature of initSearchParams is unchanged, so callers such as the README example and the engine tests compile as before, and on a thread with a Looper they see the same tips at the same moment. The comment in the null branch says that the builder is already stored when the exception is thrown, which stops being true, so it has to be rewritten. The KDoc should also state both guarantees, since callers can now rely on them.

A test should call initSearchParams with threshold 0.95f from a thread without a Looper, and check that it returns normally, that the tip appears once the main looper has run, and that searchProcessBuilder is the new builder. A second test should initialise with a valid builder, try one with a null context, and assert both the exception and that the first builder is still held. A check on the main thread that the tip is shown before the method returns would protect the existing behaviour.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.camera.core.ImageProxy
@@ -134,16 +135,18 @@
      * 初始化搜索流程
      * 各个设置详见 SearchProcessBuilder
      *
+     * 可在没有 Looper 的工作线程调用；超出范围的配置仅弹出提示，不会中断初始化
+     * context 为 null 时抛出异常，引擎保留之前的配置
+     *
      * @param searchProcessBuilder 比对流程配置参数
      */
     fun initSearchParams(searchProcessBuilder: SearchProcessBuilder) {
-        this.searchProcessBuilder = searchProcessBuilder
         //参数校验
         val context = searchProcessBuilder.context
         if (null != context) {
             // Other context types only get a toast and a log line; initialisation carries on.
             if (context !is Activity && context !is Application) {
-                Toast.makeText(context, R.string.context_type_error, Toast.LENGTH_SHORT).show()
+                showSettingTip(context, context.getText(R.string.context_type_error))
                 Log.e("FaceAISDK", "Context Type should be Activity Context")
             }
 
@@ -151,22 +154,42 @@
             // searchIntervalTime 0 to 5000. Out-of-range values only show a toast and are kept as
             // given.
             if (!(0.8f <= searchProcessBuilder.threshold && searchProcessBuilder.threshold <= 0.9f)) {
-                Toast.makeText(context, R.string.search_threshold_scope_tips, Toast.LENGTH_SHORT).show()
+                showSettingTip(context, context.getText(R.string.search_threshold_scope_tips))
             }
 
             if (!(3000 <= searchProcessBuilder.searchTimeOut && searchProcessBuilder.searchTimeOut < 6001)) {
-                Toast.makeText(context, "searchTimeOut should in[3000,6000]", Toast.LENGTH_SHORT).show()
+                showSettingTip(context, "searchTimeOut should in[3000,6000]")
             }
 
             if (!(0 <= searchProcessBuilder.searchIntervalTime && searchProcessBuilder.searchIntervalTime < 5001)) {
-                Toast.makeText(context, R.string.search_interval_time_scope_tips, Toast.LENGTH_SHORT).show()
+                showSettingTip(context, context.getText(R.string.search_interval_time_scope_tips))
             }
 
         } else {
-            // Thrown after the builder is stored; no init coroutine is started.
+            // Thrown before the builder is stored, so the previous settings stay in place; no init
+            // coroutine is started.
             throw Exception("Context is null")
         }
+
+        // Stored only once the checks are through, but before the initializer starts.
+        this.searchProcessBuilder = searchProcessBuilder
         CoroutineScope(Dispatchers.Default).launch { SearchProcessInitializer(this@FaceSearchEngine, searchProcessBuilder).run() }
+    }
+
+    /**
+     * 显示参数校验提示
+     *
+     * @param context 显示提示所用的上下文
+     * @param text 提示内容
+     */
+    private fun showSettingTip(context: Context, text: CharSequence) {
+        // A Toast needs a Looper on the calling thread. A plain worker thread has none, so its tip
+        // is posted to the main thread instead of aborting the initialisation.
+        if (null != Looper.myLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        } else {
+            MainScope().launch { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     companion object {
